The upgrade check offers an update whenever the server answers with a download, even if the app already installed on the device is the same version or newer. The user can then be shown an upgrade page, or have an apk downloaded, for a version they already run. Only offer the upgrade when the server's version code is higher than the installed one. Replies without a version code behave as today.

Today onSuccess reads force, appvn, appvc, url and content from the data object and goes straight on to build the apk file name. From there it either shows AppUpgradeActivity for an existing verified apk or starts ApkDownloader into a temp file. The versionCode read from appvc only goes into the file names. Nothing compares it with the version of the running app. So a server reply for the version the user already has, or an older one, still triggers a download and an upgrade page.

I want the comparison right after the fields are read, before any file work, so that neither branch runs when the upgrade is pointless. The installed version comes from ReportSdk.context: its package manager gives the PackageInfo for its own package name, and that carries versionCode. ReportSdk.context is already used here for getExternalFilesDir, so this needs no new dependency beyond two platform imports, PackageInfo and PackageManager. I keep the lookup inline in onSuccess instead of adding a helper. It is used once, and the handler has no other place that needs it. The deprecated int versionCode is enough because appvc is read as an int too.

There are two edge cases. First, when appvc is absent, optInt yields 0. Today such a reply still proceeds, so I only compare when versionCode is greater than 0 and leave the old behaviour intact otherwise. Second, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but if it does I fall back to -1. That value never reaches a positive versionCode, so the upgrade goes ahead as it does now. The failure is logged in the same "=========AppUpgrader" style as the rest of the handler. Equal versions count as "already up to date", so the test is installedVersionCode >= versionCode.

For example, take a reply with ret 200 and data holding appvc 5 and a url, on a device where the app's versionCode is 5. Today the handler names the file after the url digest plus "_" versionName "_5.apk". It then shows the page if that apk is already there and verifies, or downloads it otherwise. With the new lines it logs both codes and returns before touching any file. With appvc 6 on the same device, 5 >= 6 is false, so the flow runs exactly as today. With appvc missing, versionCode is 0, the comparison is skipped, and the flow is unchanged.

The existing test in ReportSdkTest drives onSuccess with ret 200 and its own data. Whether it keeps reaching the download path probably depends on the appvc it sends compared with the test environment's package versionCode. That still has to be checked. A test should pin down three cases: equal versions return without starting ApkDownloader, a higher appvc still downloads, and a missing appvc still downloads.

@@ -6,6 +6,8 @@
  */
 package com.milavia.report.sdk;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -44,6 +46,22 @@
         final int versionCode = data.optInt("appvc", 0);
         final String downloadUrl = data.optString("url");
         final String description = data.optString("content");
+        // 服务端版本不高于已安装版本时不再提示升级
+        if (versionCode > 0) {
+            int installedVersionCode = -1;
+            try {
+                final PackageInfo packageInfo = ReportSdk.context.getPackageManager()
+                        .getPackageInfo(ReportSdk.context.getPackageName(), 0);
+                installedVersionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.log("=========AppUpgrader getPackageInfo failed: " + e);
+            }
+            Logger.log("=========AppUpgrader installedVersionCode = " + installedVersionCode
+                    + ", appvc = " + versionCode);
+            if (installedVersionCode >= versionCode) {
+                return;
+            }
+        }
         // apk文件名
         final String apkFileName = OaidHelper.digest(downloadUrl)
                 + "_" + versionName + "_" + versionCode + ".apk";
